The how-to guides are only available as one fixed list of three categories: pack, wrap and load. A screen that already knows which category it wants, for example from a navigation argument or a deep link carrying "wrap", has to walk the whole list and compare ids itself. The id strings also exist only as literals inside the list setup, so callers must retype them and nothing keeps those copies in step. Please add a way to get a category directly by its id, returning nothing for an unknown id. Expose the ids so callers can share them. The existing list and its order must stay as they are.

The static initializer fetches three icons, building any that is not yet cached, then builds three TrainingCategory values whose first constructor argument is an id string: "wrap" for the redeem-icon category, "pack" for the inventory one, and "load" for the truck one, which is built inline inside the array handed to ArraysKt.asList. The only thing published is guides, a raw fixed-size List in the order pack, wrap, load. Elsewhere in the program it is read as a List<TrainingCategory>. There is no way to go from an id to its category other than scanning that list, and the ids exist only as string literals buried in constructor calls.

I want a read-only keyed view alongside the list, plus a small static lookup that returns the category for an id or null. To avoid any guessing about accessors on TrainingCategory, I key the map with the same values I pass to the constructors, not by reading them back from the objects. I lift the three ids into public constants, PACK_ID, WRAP_ID and LOAD_ID. Then the constructor argument and the map key come from one place and cannot drift apart. Callers get a shared name instead of retyping "wrap". Because these are compile-time constants with the same text, every category still receives exactly the id it receives today.

One option the code suggests is a lookup method that loops over guides and compares each category's id. That would need an id getter on TrainingCategory whose exact name I would have to assume. It also redoes the scan on every call. Filling a map once in the static block, right after guides is assigned, costs three puts and reads nothing off the category objects. I use a LinkedHashMap in the order pack, wrap, load, so iterating the map's values matches the list order. I wrap it with Collections.unmodifiableMap, so that, like the fixed-size list, the shared structure cannot be changed from outside. The field stays a raw Map, in keeping with the raw List next to it.

To put the load category into both structures, I pull it out of the inline array into a local variable. The array then reads {pack, wrap, load}, which produces the same list in the same order. The comment that described the load category as built inline becomes false, so I reword it. The class Javadoc says guides is the only member, which will no longer hold, so that changes too. The field Javadoc for guides stays accurate.

As for edge cases: an unknown id such as "unload" finds no key, so the lookup returns null. A null id is also safe, because LinkedHashMap accepts a null key in get and simply returns null, and the unmodifiable wrapper passes the call through. Ids are matched exactly and case-sensitively. "Pack" gives null, which is consistent with how the ids are written. The map and guides hold the very same TrainingCategory instances, so a category found by id is identical to the one at its list position.

Nothing else has to change. The guides field keeps its name, type and contents, so the existing cast to List<TrainingCategory> compiles and yields the same three elements. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. The lookup method reads guidesById, which is assigned in the static block. Since any call to the method triggers class initialization first, the map is never seen unassigned.

Here are two examples. Today, a caller with "wrap" must loop over guides and stops at index 1. With the new code, findGuide("wrap") returns that same object, the redeem-icon category holding seven videos, directly. Today there is nothing to call for "unload". With the new code, findGuide("unload") returns null, and guides is still pack, wrap, load with size three.

A test should check several things. findGuide(PACK_ID), findGuide(WRAP_ID) and findGuide(LOAD_ID) return the same instances as guides.get(0), guides.get(1) and guides.get(2). An unknown id and null both give null. Iterating guidesById.values() yields the list order. A put on guidesById throws UnsupportedOperationException. The constants equal "pack", "wrap" and "load".

@@ -9,7 +9,10 @@
  */
 package app.timesheets.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.graphics.vector.VectorKt;
@@ -21,14 +24,38 @@
 import standin.SolidColorBrush;
 
 /**
- * Holds no instance state; guides, filled by the static initializer, is its only member.
+ * Holds no instance state; guides and guidesById are filled by the static initializer, and
+ * findGuide reads the latter.
  */
 public abstract class HowToGuides {
+    /** Id of the packing category, the first entry of guides. */
+    public static final String PACK_ID = "pack";
+
+    /** Id of the wrapping category, the second entry of guides. */
+    public static final String WRAP_ID = "wrap";
+
+    /** Id of the truck loading category, the third entry of guides. */
+    public static final String LOAD_ID = "load";
+
     /**
      * Raw List of TrainingCategory in the order pack, wrap, load; ArraysKt.asList wraps the
      * backing array, so the list has a fixed size of three.
      */
     public static final List guides;
+
+    /**
+     * Read-only Map from category id to the same TrainingCategory instances held by guides,
+     * iterating in the same order pack, wrap, load.
+     */
+    public static final Map guidesById;
+
+    /**
+     * Returns the category with the given id, or null when no category has that id or id is
+     * null. Ids match exactly, including case.
+     */
+    public static TrainingCategory findGuide(String id) {
+        return (TrainingCategory) guidesById.get(id);
+    }
 
     static {
         // Icons are built once and cached in their static holders
@@ -226,7 +253,7 @@
         // The list view keeps the slot order set above.
         List wrapVideoList = ArraysKt.asList(wrapVideos);
         // The wrap category gets the redeem icon and the seven wrap videos.
-        TrainingCategory wrap = new TrainingCategory("wrap", "How to Wrap", "Furniture wrapping", redeemIcon, wrapVideoList);
+        TrainingCategory wrap = new TrainingCategory(WRAP_ID, "How to Wrap", "Furniture wrapping", redeemIcon, wrapVideoList);
         // Twenty-six pack videos; the array initializer's order becomes the list order.
         TrainingVideo[] packVideos = new TrainingVideo[]{new TrainingVideo("1Zr_HD0MI0Pp4arru0r1OipM_FX6Jvq81", "Glass Stemware"),
                 new TrainingVideo("1xu1RgKuohmADyAfRT-ZNGTAMGencBVgB", "Fish Taxidermy"), new TrainingVideo("1TuG5AW5OHfoxUVM_Un4ZSwD-6HXIMLZV", "Bird Taxidermy"), new TrainingVideo("18SB9rsGMgB2teDzmH9j-a1icBW-K2CQu", "Liquor & Alcohol"), new TrainingVideo("1f2B9v19ylh6ES1hjBUtk1dEe_NshQAlR", "Household Cleaning Products"),
@@ -238,12 +265,20 @@
                 new TrainingVideo("1TjOedIL4cKAAuVlP9c958_Cab2GIhVsi", "Towels & Linens"), new TrainingVideo("1h-sE55jZJRGLhq87YBCN6J0Oqii_BmUC", "Mattress"), new TrainingVideo("1hFSXgQgcuCUB113DuZb5lHnM_qaS0T0j", "Mirrors & Artwork"),
                 new TrainingVideo("1gAKQ9PDILFixCts0XioUITHFkTK-dfsO", "Wardrobe"), new TrainingVideo("1OD0WbMXqPJbHb5UfxZe9pD4PpmNn5z3O", "Glassware"), new TrainingVideo("1T9EYXxBpbkXYAsLyiw8Cqs92UOrcZFSQ", "Knives")};
         // The pack category gets the inventory icon.
-        TrainingCategory pack = new TrainingCategory("pack", "How to Pack", "Packing techniques", inventoryIcon, ArraysKt.asList(packVideos));
+        TrainingCategory pack = new TrainingCategory(PACK_ID, "How to Pack", "Packing techniques", inventoryIcon, ArraysKt.asList(packVideos));
         // listOf with one argument gives a single-element read-only list holding the one load
         // video.
         List loadVideos = CollectionsKt.listOf(new TrainingVideo("1CseeaxtVxav-cfklajCH0tjKP2JfCH8o", "Load a Truck"));
+        // The load category, with the truck icon, is built last.
+        TrainingCategory load = new TrainingCategory(LOAD_ID, "How to Load a Truck", "Loading the truck", truckIcon, loadVideos);
         // List order is pack, wrap, load, which differs from the order the categories were built
-        // in; the load category, with the truck icon, is built inline here.
-        guides = ArraysKt.asList(new TrainingCategory[]{pack, wrap, new TrainingCategory("load", "How to Load a Truck", "Loading the truck", truckIcon, loadVideos)});
+        // in.
+        guides = ArraysKt.asList(new TrainingCategory[]{pack, wrap, load});
+        // The lookup map is filled in the same order as guides, so iterating it matches the list.
+        LinkedHashMap byId = new LinkedHashMap();
+        byId.put(PACK_ID, pack);
+        byId.put(WRAP_ID, wrap);
+        byId.put(LOAD_ID, load);
+        guidesById = Collections.unmodifiableMap(byId);
     }
 }
